Several news-detail tests choose which Home row to tap by comparing the first entry of the Home list with one campaign id and otherwise taking row 1. That read happens before anything waits for the asynchronously filled list. It also assumes there are exactly two rows, and nothing checks that the detail screen that opens shows the campaign the test meant. A slow list therefore fails with an index error rather than a clear failure, and a wrong guess goes unnoticed. Tests should be able to open a campaign by its id, wait for its row, and confirm they got it.

Today the only way into the detail screen is openFromHome with a row number. That helper does wait, since it calls await until HomeScreen.listNews.size() is greater than the row, but callers work out the row first. The statistics test, the check-in points test and the More news test all use the expression HomeScreen.listNews.get(0).getmIdNews().equals(VOUCHER) ? 0 : 1, or the same thing with YOUTUBE. That expression runs before openFromHome's wait. It reads listNews straight after the push calls, and push only waits for the database row plus an idle of 100.

This matters because the list is filled asynchronously; openFromHome's own comment says so. If listNews is still empty when the ternary runs, get(0) throws IndexOutOfBoundsException. If it holds only VOUCHER so far, the ternary gives 0, which is right, but the YOUTUBE variant would answer 1 and then wait on a row that may still arrive. The deeper weakness is that the ternary encodes "exactly two news, and if it is not the first it must be the second." Nothing checks that, and nothing confirms that the detail screen shows the campaign the test wanted.

Take the check-in points test with Home holding [YOUTUBE, VOUCHER]. The ternary gives 1, so row 1 is tapped and the test works. Now suppose listNews has not been filled when the line runs. get(0) throws, and the test dies with an index error that says nothing about which news was missing. With the new lines, rowOnHome(VOUCHER) polls until VOUCHER is in listNews and then returns 1. If it never appears, await's assertion fails after about 60 s.

I want an id-based way in. A helper finds the index of an id in HomeScreen.listNews and returns -1 when the id is absent. rowOnHome awaits that index being non-negative and then returns it. An openFromHome overload that takes a String taps that row through the existing openFromHome(int), so the row click, the idle and the cast to NewsDetailScreen all stay in one place. The int and String overloads cannot be confused, and the callers that pass literal rows, such as openFromHome(0) in the video and wallpaper tests, are untouched.

The String overload also sharpens what the tests prove. The paging test already shows that opening the detail marks the shown news as read in the database and leaves the other one unread. So after opening, I assert that TestHost.db().getNews(aIdNews).ismIsRead() is true. If the row mapping were ever wrong, a different news would be marked read and this assertion would fail with the id in its message. In the More news test VOUCHER is opened twice, and the second time it is already read, so the check holds trivially there. That is acceptable, because the first opening already verified the mapping.

I considered making openFromHome(int) itself search for the row, or changing push to return the row. Row numbers are still meaningful in the paging test, which deliberately opens row 0 and pages to row 1, and in tests that have a single news. So the int form stays. push cannot know the Home position anyway, because listNews is built after it returns.

The check-in points test needs the row index as well as the screen, because it later writes the check-in date through HomeScreen.listNews.get(voucher). I keep a local voucher from rowOnHome(VOUCHER) and open with openFromHome(VOUCHER). That computes the index again, but it gives the same value, since nothing is pushed in between. The same test later pages the gallery with setSelection(1 - voucher), which again assumes two rows. That becomes setSelection(rowOnHome(YOUTUBE)), on the assumption, already relied on by the paging test, that gallery positions follow the Home list order. The following assertion still expects no dialog for the distant shop.

In the statistics test, both ternaries become openFromHome(VOUCHER) and openFromHome(YOUTUBE). The comment about YOUTUBE being neither own nor paid stays true. In the More news test the local voucher has no other use, so both openings go through openFromHome(VOUCHER) and the local disappears. The comment "Finds the VOUCHER row, because the Home order of the two pushes is not fixed" is reworded so it describes the waiting lookup.

As for edge cases, indexOnHome compares with aIdNews.equals, so a null id in the list does not throw. It returns the first match, and that is enough because the tests push each id once. Reading listNews while it is being filled is the same race the existing await(listNews.size() > aRow) already accepts. The helper re-reads the list on every poll and again after the wait. Every existing assertion stays as it is, and each id-based opening adds one more.

@@ -195,6 +195,33 @@
 		return (NewsDetailScreen) TestHost.startNext();
 	}
 
+	/**
+	 * The Home row that shows the given news. listNews is filled asynchronously and the Home order
+	 * of the pushes is not fixed, so this waits until the id is in the list and returns its place.
+	 */
+	private int rowOnHome(String aIdNews) throws Exception {
+		await(() -> indexOnHome(aIdNews) >= 0);
+		return indexOnHome(aIdNews);
+	}
+
+	/** The place of the news in HomeScreen.listNews, or -1 while it is not there. */
+	private static int indexOnHome(String aIdNews) {
+		for (int i = 0; i < HomeScreen.listNews.size(); i++) {
+			if (aIdNews.equals(HomeScreen.listNews.get(i).getmIdNews())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the Home row of the given news and checks that the detail it opens shows that news. */
+	private NewsDetailScreen openFromHome(String aIdNews) throws Exception {
+		NewsDetailScreen detail = openFromHome(rowOnHome(aIdNews));
+		// Opening the detail marks the news it shows as read, so a tap on another row fails here.
+		assertTrue(aIdNews + " is shown", TestHost.db().getNews(aIdNews).ismIsRead());
+		return detail;
+	}
+
 	/** Opens the CustomMenu (MENU key) and taps its item at the given place. */
 	private void menu(NewsDetailScreen aDetail, int aItem) {
 		// A null KeyEvent is passed, so the screen's handler must only look at the key code.
@@ -355,9 +382,9 @@
 		assertNotNull("another phone checked in first", NetworkConnection.insertCheckIn(other));
 		push(VOUCHER);
 		push(YOUTUBE);
-		// Finds the VOUCHER row, because the Home order of the two pushes is not fixed.
-		int voucher = HomeScreen.listNews.get(0).getmIdNews().equals(VOUCHER) ? 0 : 1;
-		NewsDetailScreen detail = openFromHome(voucher);
+		// Waits for the VOUCHER row, because the Home order of the two pushes is not fixed.
+		int voucher = rowOnHome(VOUCHER);
+		NewsDetailScreen detail = openFromHome(VOUCHER);
 		checkIn(detail, "");
 		await(() -> TestHost.db().getNews(VOUCHER).getmCheckIn() == 2);
 		assertEquals("own first check-in after others': 3 points", 7, TestHost.db().getNews(VOUCHER).getmUserPoint());
@@ -372,7 +399,7 @@
 		// 7 minus 1 point for a later check-in leaves 6.
 		assertEquals("later check-ins: 1 point", 6, TestHost.db().getNews(VOUCHER).getmUserPoint());
 
-		((Gallery) detail.findViewById(R.id.newsDetailGallery)).setSelection(1 - voucher);
+		((Gallery) detail.findViewById(R.id.newsDetailGallery)).setSelection(rowOnHome(YOUTUBE));
 		TestHost.idle(100);
 		menu(detail, 1);
 		assertNull("the fashion shop is 590 m away: no check-in", TestHost.dialog());
@@ -408,7 +435,7 @@
 		String mine = Common.getMacAddress(TestHost.app());
 		push(VOUCHER, mine);
 		push(YOUTUBE);
-		NewsDetailScreen detail = openFromHome(HomeScreen.listNews.get(0).getmIdNews().equals(VOUCHER) ? 0 : 1);
+		NewsDetailScreen detail = openFromHome(VOUCHER);
 		TabActivity more = moreInfo(detail);
 		assertEquals(3, more.getTabWidget().getTabCount());
 		StatisticMapScreen map = statistics(more, true);
@@ -435,7 +462,7 @@
 
 		detail.finish();
 		// Opens the YOUTUBE news, which is neither own nor paid.
-		NewsDetailScreen others = openFromHome(HomeScreen.listNews.get(0).getmIdNews().equals(YOUTUBE) ? 0 : 1);
+		NewsDetailScreen others = openFromHome(YOUTUBE);
 		assertEquals("no statistics tab for news neither own nor paid", 2, moreInfo(others).getTabWidget().getTabCount());
 	}
 
@@ -477,8 +504,7 @@
 	public void moreNewsListsTheMerchantsOtherNewsAndLeavingWhileItLoadsIsSafe() throws Exception {
 		push(VOUCHER);
 		push(YOUTUBE, "020000000001");
-		int voucher = HomeScreen.listNews.get(0).getmIdNews().equals(VOUCHER) ? 0 : 1;
-		TabActivity more = moreInfo(openFromHome(voucher));
+		TabActivity more = moreInfo(openFromHome(VOUCHER));
 		more.getTabHost().setCurrentTab(1);
 		// Destroying the tab activities while the More news list loads checks that a late result
 		// does not reach a dead screen.
@@ -487,7 +513,7 @@
 		// The test only needs nothing to fail here.
 		Thread.sleep(500);
 		TestHost.idle(100);
-		more = moreInfo(openFromHome(voucher));
+		more = moreInfo(openFromHome(VOUCHER));
 		more.getTabHost().setCurrentTab(1);
 		ListView list = (ListView) more.getLocalActivityManager().getCurrentActivity().findViewById(R.id.moreNewsList);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
